The clock probes only print which way System.currentTimeMillis moved, never by how much, so they reveal nothing about how coarse the clock is. Add a probe that keeps reading until the clock first changes, up to a limit the caller gives, and prints the signed step in milliseconds and the number of readings taken. It should also say when no change was seen. Existing probes must behave as they do now.

The class comment sums up the clock methods: each reads System.currentTimeMillis at entry, compares later readings against that value and prints one of three lines. That is a verdict on direction only. The size of the movement is never reported, and the size is what tells me how coarse the clock is. reportClockOrder1 fits this pattern: it stores the first reading in start, and its comment says a second reading below start means the clock moved back. Readings taken that close together will probably fall in the same millisecond most of the time, so the verdict is usually the least informative one.

I want a separate probe, reportClockStep, that reads until the value differs from start and then reports the difference. Changing reportClockOrder1 instead would alter what its callers print today, and a single extra reading would still mostly miss the change. A fixed number of iterations inside the new method would be simple, but how many readings fit into one clock tick depends on the machine, so the caller should pass the limit. The limit also means the loop ends even if the clock never moves. Sleeping between readings would blur the very step I am trying to measure, so the loop reads back to back.

Take a start of 12 followed by readings of 12, 12 and 28, with a limit of 10. The present methods would only say that time stood still, with no figure. The new probe stops at the third reading and prints "Ok, time still moving forward (step: 16 ms, reads: 3)". With a start of 12 and a first reading of 7, the existing check can tell that the clock went back but not how far; the new one prints "Time travelling, woo hoo! (step: -5 ms, reads: 1)". Keeping the sign in the number avoids a second wording for the backward case.

The edge cases sit around the limit. If every reading equals start, the step stays 0 and the standstill line prints with the full count. A limit of zero or below takes no reading after the first, so it also lands on standstill, but with "reads: 0". That makes it plain that nothing was compared, and it seems kinder than throwing from a probe that only prints. Only the first change is reported; a clock that jumps back and recovers later shows just the backward jump, which is the right answer for this question.

The class comment needs a short addition, since its account of what the clock methods print would otherwise leave out the step and the count. The method keeps no state, so the claim that probes can run in any order still holds. A test cannot fix the system clock here, but it can capture System.out: a limit of 0 must give exactly "Time stood still! (reads: 0)", and a very large limit should give a non-zero step with a count between 1 and the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes with no fields, so they can run in any order. The clock methods read
  * System.currentTimeMillis at entry and compare later readings against it to print one of three
- * lines. The wrapping methods always throw a RuntimeException with a checked Exception as its
+ * lines; reportClockStep adds the number of readings to its line, and the size of the step when
+ * the clock moved. The wrapping methods always throw a RuntimeException with a checked Exception as its
  * cause. The small helpers print Hello, loop ten times doing nothing, or return a new Date for the
  * current instant.
  */
@@ -18,6 +19,30 @@
 	public void throwWrappedFailure1() {     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 
 		}
+	/**
+	 * Reads the clock until it leaves its starting value, at most maxReads times, and prints the
+	 * signed size of that first change. With start 12 and later reads of 12, 12 and 28, the step
+	 * is 16 ms after 3 reads. The standstill line prints if no read differs from start; with
+	 * maxReads of zero or less nothing is compared and it shows 0 reads.
+	 */
+	public void reportClockStep(int maxReads) {
+		long start = System.currentTimeMillis();
+		long step = 0;
+		int reads = 0;
+		while ( reads < maxReads && step == 0 ) {
+			step = System.currentTimeMillis() - start;
+			reads++;
+		}
+		if ( step < 0 ) {
+			System.out.println("Time travelling, woo hoo! (step: " + step + " ms, reads: " + reads + ")");
+		} else {
+			if ( step == 0 ) {
+				System.out.println("Time stood still! (reads: " + reads + ")");
+			} else {
+				System.out.println("Ok, time still moving forward (step: " + step + " ms, reads: " + reads + ")");
+			}
+		}
+	}
 	/**
 	 * The first read fixes start; a second read below it means the system clock moved back.
 	 */
